showSelfAd in the interstitial manager does four unrelated jobs in one block: it finds the first hot app, checks whether a self ad is already on screen, works out and verifies where the preview image was saved, and builds the click handler that opens the store page. The "nothing to show" and "already showing" cases share one compound condition, and the click handler is an anonymous class in the middle of the method. This makes the fallback ad hard to read and risky to adjust. Each step should stand on its own, with no change in what users see.

Right now showSelfAd looks up the AppPushMain from PushAppAppManager and asks it for GetMyfirstAppInList, guarding against a missing pushMain with a ternary. It then leaves early through one condition that joins two different reasons: there is no app, or mSelfAd is not null and is showing. After that it turns app.image_prev into a local path with ImagePathUtil.localPathForHttpImage, checks that the file exists, and finally builds an InsertAD whose click listener is an anonymous View.OnClickListener that calls pushMain.jump2PlayStore(app.packet). Each step needs its own comment because the code does not show where one step ends and the next begins.

Because this is the fallback for every showInterstitialAd call that finds no loaded AdMob ad, and callers also call showSelfAd directly, it is the part most likely to be extended. Today a change to one step means reading the others closely. Take the "already showing" test. It sits inside a parenthesised pair joined to the app check, so anyone reordering or extending the guards has to untangle it first.

I want showSelfAd to read as a short sequence of named steps while keeping the order of work it has today. First resolve the app. Return if there is none. Return if a self ad is already on screen. Resolve the saved preview path and return if there is none. Then create and show the dialog. The steps become small private helpers. One finds the first hot app from a possibly-null pushMain. One answers whether mSelfAd is on screen. One returns the preview path only when the file exists, and null otherwise. One builds the store-page click listener from pushMain and app.

I keep the order of the lookups on purpose. One tempting reorder is to check isSelfAdShowing before asking the push data for an app, because that check is cheaper. But GetMyfirstAppInList belongs to the push module and may do more than read a field, for example touch its list state. Skipping that call while a dialog is up would be a behaviour change that nobody asked for. So the app is still resolved first and the showing check still follows, exactly as the joined condition evaluated them. Splitting the condition into two separate returns keeps Java's left-to-right short-circuit order. When app is null we return before looking at mSelfAd, just as before.

The path helper folds the File existence test into its return value, so showSelfAd only has to compare against null. The comment that the path comes from the preview URL, and that the file is missing until the image has been saved there, moves onto the helper's javadoc, where it describes the helper's own contract. The click-listener helper takes pushMain and app as final parameters so the anonymous class can capture them. That matches the file's existing style of anonymous listeners rather than introducing lambdas. The comment about InsertAD dismissing the dialog before the click runs moves with the onClick body, so it still sits beside the code it explains.

I considered going further. I could route hideInterstitialAd and onDestroy through a shared dismiss helper. But onDestroy already delegates to hideInterstitialAd, and hideInterstitialAd is three lines that nothing else repeats, so that would be churn rather than simplification. I also considered moving the AdListener setup into the constructor. That touches the AdMob loading path, which is a separate concern from the self-ad flow, and callers already call the constructor and initInterstitialAd in sequence. I leave both alone so that every place touched serves one purpose: making the self-ad flow readable.

The helpers that do not touch instance state are static: the app lookup, the path lookup and the listener builder. That makes it plain that only isSelfAdShowing and the final assignment to mSelfAd depend on the manager's state. That matters for the invariant in the class header, that mSelfAd holds the single self ad on screen. Now the only place that assigns it in the show path is the one line that creates the InsertAD. All the helpers sit at the end of the class after onDestroy, so the public lifecycle methods keep their current order and position.

The edge cases stay the same. If PushAppAppManager.getAppPushMain() returns null, the app helper returns null and showSelfAd returns before touching mSelfAd or the file system, as the ternary did. If an app exists but a previous InsertAD is still showing, the method returns without computing a path, so repeated calls still never stack dialogs. If mSelfAd is not null but no longer showing, for instance because a tap dismissed it, isSelfAdShowing is false and a new InsertAD replaces it in the field, as happens now. If the preview file is absent, the path helper returns null and nothing is shown.

Here are two concrete cases. First, pushMain is non-null and returns an app whose preview has been saved, and mSelfAd is null. Today the joined condition is false, File(path).exists() is true, and a new InsertAD is shown. With the new lines, firstHotApp returns the app, isSelfAdShowing is false, downloadedPreviewPath returns the same path string that localPathForHttpImage produced, and the same InsertAD is shown. Second, the same app is returned but mSelfAd.isShowing() is true. Today the second half of the condition returns early. With the new lines the second guard returns early, and neither version reaches ImagePathUtil.

Nothing callers use changes. showSelfAd, showInterstitialAd, hideInterstitialAd, initInterstitialAd and the lifecycle hooks keep their signatures. The main activity calls all of them with itself as the argument, and those calls still compile and behave as they do now. No new imports are needed: File, View, PushApp, AppPushMain and ImagePathUtil are already imported, and PushAppAppManager is still referenced the same unqualified way.

A test should pin down the guard order and the single-dialog rule. With a stub push main that returns null from GetMyfirstAppInList, no InsertAD is created. With an app but no file at the derived path, none is created. With an app and an existing file, exactly one is created and shown. A second showSelfAd call while it is showing creates nothing new. A test should also check that a simulated click calls jump2PlayStore with app.packet. Finally, it should confirm that GetMyfirstAppInList is still consulted even while a self ad is showing, since that ordering is deliberately kept.

@@ -60,30 +60,23 @@
 
     /**
      * Shows the downloaded preview of the first hot app; a tap opens its store page. Nothing
-     * shows while there is no such app or image.
+     * shows while there is no such app or image, or while a self ad is already on screen.
      */
     public void showSelfAd(Activity activity) {
         final AppPushMain pushMain = PushAppAppManager.getAppPushMain();
-        final PushApp app = pushMain == null ? null : pushMain.GetMyfirstAppInList();
-        // Returns early when there is no push data or app, or when a self ad is already on screen,
-        // so repeated calls never stack dialogs.
-        if (app == null || (mSelfAd != null && mSelfAd.isShowing())) {
+        final PushApp app = firstHotApp(pushMain);
+        if (app == null) {
             return;
         }
-        // The path is derived from the preview URL; while that image has not been saved there, the
-        // file is missing and nothing is shown.
-        String path = ImagePathUtil.localPathForHttpImage(activity, app.image_prev);
-        if (!new File(path).exists()) {
+        // Repeated calls never stack dialogs.
+        if (isSelfAdShowing()) {
             return;
         }
-        mSelfAd = new InsertAD(activity, path, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // InsertAD dismisses the dialog before this runs, so the store page opens with the
-                // ad already closed.
-                pushMain.jump2PlayStore(app.packet);
-            }
-        });
+        String path = downloadedPreviewPath(activity, app);
+        if (path == null) {
+            return;
+        }
+        mSelfAd = new InsertAD(activity, path, storeClick(pushMain, app));
         mSelfAd.show();
     }
 
@@ -112,4 +105,35 @@
     public void onDestroy(Activity activity) {
         hideInterstitialAd(activity);
     }
+
+    /**
+     * Returns the first hot app, or null when there is no push data or app.
+     */
+    private static PushApp firstHotApp(AppPushMain pushMain) {
+        return pushMain == null ? null : pushMain.GetMyfirstAppInList();
+    }
+
+    private boolean isSelfAdShowing() {
+        return mSelfAd != null && mSelfAd.isShowing();
+    }
+
+    /**
+     * Returns where the preview image of the app is saved. The path is derived from the preview
+     * URL; while that image has not been saved there, the file is missing and null is returned.
+     */
+    private static String downloadedPreviewPath(Activity activity, PushApp app) {
+        String path = ImagePathUtil.localPathForHttpImage(activity, app.image_prev);
+        return new File(path).exists() ? path : null;
+    }
+
+    private static View.OnClickListener storeClick(final AppPushMain pushMain, final PushApp app) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // InsertAD dismisses the dialog before this runs, so the store page opens with the
+                // ad already closed.
+                pushMain.jump2PlayStore(app.packet);
+            }
+        };
+    }
 }
